The widget configuration screen only reads the widget id once, when it is first created. If the running screen is brought back with a new launch intent for a different widget, it keeps the old widget's id and settings. Saving then writes to the wrong widget and reports the wrong id to the host, and the newly added widget is left unconfigured. The screen should adopt the widget named by the latest launch. It should reload that widget's settings and reset the cancelled result for it. A repeat launch for the same widget must not throw away the user's unsaved edits.

Today everything that ties the activity to a particular widget happens inside onCreate. After styling the window, onCreate reads "appWidgetId" from the intent's extras. It stores the value in the public widgetId field and sets a cancelled result that carries that id. It then either finishes, when the id is 0, or loads the configuration and hands it to ConfigScreenContent through ActivityContent.setContent. Nothing runs this again later. When the system delivers a fresh intent to an instance that already exists, which happens through onNewIntent, the activity ignores the intent entirely.

That matters because the rest of the program reads widgetId live from the activity. The save path builds its key as kind plus ":" plus activity.widgetId. It sets RESULT_OK with activity.widgetId and asks the widget to refresh. So the field is the single source of truth for which widget is being edited, and it goes stale as soon as a second launch arrives for a reused instance.

Here is a concrete case. The screen is opened with appWidgetId 42, and then, while it is still on top, a new intent arrives with appWidgetId 57. Under the present lines widgetId stays 42 and the screen still shows the settings decoded from kind ":42". Pressing save writes kind ":42" and returns RESULT_OK naming 42, while widget 57 never gets a configuration. Under the new lines the second intent sets widgetId to 57 and resets the cancelled result to carry 57. The settings come from kind ":57", or from kind ":default", or from a fresh WidgetConfig, and the composed content is replaced, so a save now targets 57.

The work in onCreate needs to become something I can call twice, so I am splitting it by responsibility. Reading the id from an intent becomes a small static helper. It keeps the exact null handling that exists today: a null intent, null extras or a missing key all give 0. Loading the configuration with its three-step fallback becomes its own method, and it keeps the same keys and the same order of lookups. A binding method ties these together. It sets widgetId, sets the cancelled result with that id, finishes on 0, and otherwise builds the preferences, the config and the content. onCreate keeps the window and insets setup exactly as it is and then calls the binding method with getIntent(). For a first launch the sequence of observable effects is therefore unchanged.

onNewIntent calls super and setIntent, so that getIntent() reflects the latest launch. It then decides whether to rebind. The important edge case is a repeated launch for the widget already on screen. If the new id is non-zero and equal to widgetId, rebinding would rebuild ConfigScreenContent from the stored config and silently discard whatever the user has changed but not yet saved. In that case I keep the current screen and return. Any other id goes through the same binding path as onCreate.

A new intent that carries no usable id goes through the binding path as well. It sets widgetId to 0, sets the cancelled result with 0 and finishes. That mirrors what a first launch without an id does today, and I would rather keep one rule for "no id" than invent a second one. The widget that was being edited before is abandoned without being saved, which is the same outcome as the user backing out of the screen.

I considered parsing the new intent inside onNewIntent and updating only the field, leaving the composed content alone. That would be wrong, because ConfigScreenContent receives its WidgetConfig at construction. The form would keep showing the old widget's values and then save them under the new key. I also considered recreating the whole activity, but that throws away the window styling work and is heavier than needed. Rebuilding the content through the same ActivityContent.setContent call that onCreate already uses keeps one code path for both launches.

One thing still has to be checked. Calling ActivityContent.setContent a second time with a ComposableBlock that has the same key, 1578554672, probably replaces the content cleanly. If ConfigScreenContent keeps remembered state keyed only by position, though, some of the old widget's form values could survive the swap. A test should pin down that, after a second launch for another widget, the fields visible on screen match that widget's stored configuration rather than the previous one.

Beyond that, a test should launch with one id and deliver a new intent with a different id. It should then assert that widgetId changed, that the pending result is cancelled with the new id, and that saving writes under the new key. A second test should deliver a new intent with the same id after editing a field and check that the edit is still there. A third test should deliver an intent without extras and check that the activity finishes with a cancelled result carrying 0.

The public widgetId field keeps its name, type and meaning, and the widget field is untouched, so the code that reads activity.widget.kind and activity.widgetId keeps working. The preference keys and the decoding through WidgetConfigCodec stay byte for byte the same, so saved configurations remain readable. No new imports are needed, because Intent, Bundle and SharedPreferences are already imported.

The comments need to follow the behaviour. The header comment says the widget id is read from the launch extras. The field comment says the real value is read in onCreate. Both should now mention that a later launch intent naming another widget is read as well. The comment about missing intent, extras or key moves with the parsing into the helper, and the comment about the cancelled result moves into the binding method. Both stay accurate there, because the behaviour they describe is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a single widget instance. It styles the system bars like the main
- * activity, reads the widget id from the launch extras, and sets a cancelled result up front. It
+ * activity, reads the widget id from the launch extras (and again from any later launch intent
+ * that names another widget), and sets a cancelled result up front. It
  * then loads the saved configuration for that widget, falling back to the kind's default entry and
  * then to a new WidgetConfig. The configuration and the preferences are passed to the composed
  * config screen.
@@ -36,7 +37,7 @@
 public final class SceauWidgetConfigActivity extends BaseComposeActivity {
     /**
      * Zero means no usable widget id was supplied; the real value is read from the launch intent
-     * in onCreate.
+     * in onCreate, and again in onNewIntent when a later launch names another widget.
      */
     public int widgetId;
     public final Placeholder placeholder = Placeholder.INSTANCE;
@@ -71,11 +72,30 @@
         InsetsController insetsController = Build.VERSION.SDK_INT >= 35 ? new Api35InsetsController(window2) : Build.VERSION.SDK_INT >= 30 ? new Api30InsetsController(window2) : new LegacyInsetsController(window2);
         insetsController.setLightStatusBars(lightIcons);
         insetsController.setLightNavBars(lightIcons);
+        bindWidget(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Même widget : on garde l'écran en cours et ses modifications non enregistrées.
+        int newWidgetId = readWidgetId(intent);
+        if (newWidgetId != 0 && newWidgetId == this.widgetId) {
+            return;
+        }
+        bindWidget(intent);
+    }
+
+    private static int readWidgetId(Intent intent) {
         Bundle bundleExtra;
-        Intent intent = getIntent();
         // A missing intent, missing extras or missing appWidgetId all yield 0, which equals
         // AppWidgetManager.INVALID_APPWIDGET_ID.
-        this.widgetId = (intent == null || (bundleExtra = intent.getExtras()) == null) ? 0 : bundleExtra.getInt("appWidgetId", 0);
+        return (intent == null || (bundleExtra = intent.getExtras()) == null) ? 0 : bundleExtra.getInt("appWidgetId", 0);
+    }
+
+    private void bindWidget(Intent intent) {
+        this.widgetId = readWidgetId(intent);
         // Result code 0 is RESULT_CANCELED. Setting it first means that leaving the screen early
         // reports a cancelled configuration to the host, with the widget id attached.
         setResult(0, new Intent().putExtra("appWidgetId", this.widgetId));
@@ -83,21 +103,25 @@
         // cancelled result.
         if (this.widgetId == 0) {
             finish();
-        } else {
-            WidgetPreferences prefs = new WidgetPreferences(this);
-            String kind = this.widget.getKind();
-            int widgetId = this.widgetId;
-            SharedPreferences preferences = prefs.preferences;
-            // Configuration propre au widget, sinon celle par défaut.
-            WidgetConfig config = WidgetConfigCodec.decode(preferences.getString(kind + ":" + widgetId, null));
+            return;
+        }
+        WidgetPreferences prefs = new WidgetPreferences(this);
+        WidgetConfig config = loadConfig(prefs, this.widgetId);
+        ConfigScreenContent content = new ConfigScreenContent(this, config, prefs);
+        ActivityContent.setContent(this, new ComposableBlock(true, 1578554672, content));
+    }
+
+    private WidgetConfig loadConfig(WidgetPreferences prefs, int widgetId) {
+        String kind = this.widget.getKind();
+        SharedPreferences preferences = prefs.preferences;
+        // Configuration propre au widget, sinon celle par défaut.
+        WidgetConfig config = WidgetConfigCodec.decode(preferences.getString(kind + ":" + widgetId, null));
+        if (config == null) {
+            config = WidgetConfigCodec.decode(preferences.getString(kind.concat(":default"), null));
             if (config == null) {
-                config = WidgetConfigCodec.decode(preferences.getString(kind.concat(":default"), null));
-                if (config == null) {
-                    config = new WidgetConfig();
-                }
+                config = new WidgetConfig();
             }
-            ConfigScreenContent content = new ConfigScreenContent(this, config, prefs);
-            ActivityContent.setContent(this, new ComposableBlock(true, 1578554672, content));
         }
+        return config;
     }
 }
